Image loads for an ImageView cannot be withdrawn once they are queued. When a list recycles a view and asks for a new image, the old request stays in the queue. It still takes one of the few load slots, and it may draw the stale image into the reused view. Callers need a way to drop the requests still waiting for a given view. They also want to opt in, when adding a request, to replacing whatever is still pending for that view. Existing calls must keep their current behaviour.

The tracker keeps a priority queue of ImageRequest objects, ordered by callback priority and then by arrival sequence. `resume` polls from that queue while `active` is set and fewer than `MAX_RUNNING` tasks are in flight. `addImageRequest` builds a request around a `WeakReference` to the target view and stamps it with the next sequence number under the class lock. It adds the request to the queue and calls `resume`. Nothing ever removes a request from the queue except `poll` and the blanket `init`, which clears everything.

That is a poor fit for the main consumer of this class, an image loader that serves list-style screens. There the same ImageView is handed to a new row and immediately gets a fresh request. The queue then holds two requests for one view. The older one is useless. It costs a network or disk load and a running slot, and it may finish after the user has moved on. The only current remedy is `init`, which throws away every pending request for every view and is far too coarse.

I want two things. First, an explicit cancel for one view that drops only the requests still waiting in the queue. Second, a way to ask for that replacement at the moment a new request is added, so a caller cannot race between cancelling and adding. The cancel is a static synchronized method taking the ImageView. It walks the queue with an Iterator and removes entries whose `viewRef.get()` is that same view, compared by identity. It returns how many it dropped. `PriorityQueue`'s iterator supports `remove`, and removal keeps the heap valid, so the ordering of the remaining requests is untouched. The only new import is `java.util.Iterator`.

For the add path I keep the existing twelve-argument `addImageRequest` exactly as callers use it today. It now delegates to a thirteen-argument overload with `replacePending` false. The overload does the same construction as before. Inside the existing `synchronized (ImageRequestTracker.class)` block it calls the cancel before assigning the sequence and adding. Because the lock is reentrant and the cancel method is synchronized on the same class, doing this inside the block is safe. It also means no other thread can slip a request in between the removal and the add. Making replacement the default would be simpler, but it would silently change what the existing loader call gets. A dropped request never reaches `ImageLoadTask`, so its callback is probably never invoked. Callers that rely on every callback firing must not get that behaviour without asking for it.

The cancel touches only the queue. A request that `resume` has already polled is running in an `ImageLoadTask` and will call `release` when done. So the `running` counter must not change here, and it does not. Whether a finished stale task still writes into the view is up to `ImageLoadTask`. That class probably checks the weak reference, but guarding it is outside this change. The class comment should say that queued requests can be dropped per view, so it does not still read as if every queued request eventually runs.

Edge cases follow from the code. Passing a null view to the cancel returns 0 immediately. Without that guard, `null == viewRef.get()` would match every request whose view has already been collected, which is a different operation than the caller asked for. Requests whose `viewRef` is null are skipped for the same reason. Cancelling a view with nothing queued returns 0 and leaves the queue unchanged. The removal does not call `resume`, since dropping work never frees a running slot.

Here is an example. Suppose three loads are already running and view V gets request A with sequence 5, then request B with sequence 6, both with the same priority. Today both sit in the queue. When slots free up, A starts first and B after it, so two loads run and V ends with B's image only if B finishes last. With the new overload and `replacePending` true, adding B removes A first. The queue then holds only B with sequence 6, and one load runs. Calling the cancel on V at that point returns 1 and leaves the queue empty. Through the old signature, the same two adds behave exactly as they do now.

A test should pin down several things. Cancelling V removes every queued request for V and none for another view W. The return value equals the number removed. The remaining requests still come out in priority-then-sequence order. Adding with `replacePending` false keeps both requests. Adding with true keeps only the newest. The `running` count is unaffected by cancelling. To keep the queue observable, such a test should probably run with `active` false so `resume` does not drain it.

Nothing else in the file needs to change. `init`, `resume`, `release` and the comparator keep their current behaviour. Every existing call site compiles against the unchanged original signature.

@@ -6,12 +6,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
  * Queue of image loads: while active, up to MAX_RUNNING ImageLoadTasks run at once, the
  * request whose callback has the highest priority first (equal priorities in arrival order);
- * each finished task releases its request and the next one starts.
+ * each finished task releases its request and the next one starts. Requests still waiting
+ * in the queue can be dropped per view, either explicitly or when a newer request for the
+ * same view is added with replacement enabled.
  */
 public class ImageRequestTracker
 {
@@ -57,8 +60,37 @@
 		resume();
 	}
 
+	/**
+	 * Drops every queued request that targets the given view; a request whose task has
+	 * already started is not affected. Returns the number of requests dropped.
+	 */
+	public static synchronized int cancel(ImageView view)
+	{
+		if (view == null) return 0;
+		int removed = 0;
+		Iterator<ImageRequest> it = queue.iterator();
+		while (it.hasNext()) {
+			ImageRequest rr = it.next();
+			if (rr.viewRef != null && rr.viewRef.get() == view) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static void addImageRequest(ImageView view, long id, String url, String cacheKey, boolean ordered, boolean storeLocally, boolean persistent,
 			SyncCallback callback, ContentResolver resolver, boolean forceDownload, int width, int height)
+	{
+		addImageRequest(view, id, url, cacheKey, ordered, storeLocally, persistent, callback, resolver, forceDownload, width, height, false);
+	}
+
+	/**
+	 * Queues an image load; when replacePending is set, requests still waiting in the queue for
+	 * the same view are dropped first so that only the newest one loads into it.
+	 */
+	public static void addImageRequest(ImageView view, long id, String url, String cacheKey, boolean ordered, boolean storeLocally, boolean persistent,
+			SyncCallback callback, ContentResolver resolver, boolean forceDownload, int width, int height, boolean replacePending)
 	{
 		ImageRequest rr = new ImageRequest();
 		rr.viewRef = new WeakReference<ImageView>(view);
@@ -72,6 +104,7 @@
 		rr.width = width;
 		rr.height = height;
 		synchronized (ImageRequestTracker.class) {
+			if (replacePending) cancel(view);
 			rr.sequence = ++sequence;
 			queue.add(rr);
 		}
